Soft keys can only be configured from layout XML today. A soft key built in code always comes out as a text item with empty text, and nothing can change its label or icon afterwards. Screens that build or relabel buttons at run time, such as a delete button whose caption depends on the selection, cannot use this widget properly. Code should be able to create any of the four kinds of soft key (text, icon, empty, hidden) and read or update the text and icon later, with the visible child following the change. XML behaviour stays the same.

The class is a FrameLayout that acts as a soft key. Its XML constructor reads three styled attributes: index 0 for the type, 1 for the text and 2 for the icon. It stores them in mSoftkeyItemType, mItemText and mItemIcon and then calls init. init switches on the type. Type 1 adds an ImageView showing mItemIcon, 2 adds no child, 3 makes the frame invisible and turns off haptic feedback, and anything else adds a TextView showing mItemText. Once init has run, the values are never read again, and the class has no public method apart from its constructors.

That gives two gaps. First, the one-argument constructor leaves mSoftkeyItemType at 0 and mItemText at "". A soft key built from code is therefore always a text item with no label, and no such item can be made an icon, empty or hidden item. Second, nothing can change the label or icon after construction. mText and mImage are private and nothing exposes them. Some screens keep a TwSoftkeyItem field, such as the delete button in the delete menu, and a holder like that can only live with whatever the inflated XML said. Relabelling a button at run time is ordinary for a soft key, so this is the next gap to close.

For creation, I add a constructor that takes a Context and an int type. It sets mSoftkeyItemType before calling init(context, null), the same order the XML constructor uses, because init decides which child to build from the type. The existing (Context, AttributeSet) constructor keeps its meaning. The overloads cannot be confused at a call site: a null literal only fits AttributeSet, and an int only fits the new one. So every existing caller, XML inflation included, still resolves to the same constructor. The alternative is a public setter for the type after construction. It would mean tearing down and rebuilding children and undoing setVisibility and setHapticFeedbackEnabled for the hidden kind, which is far more state than the task needs. The type stays fixed for the life of the view.

Callers need names for the kinds, so I add public constants TYPE_TEXT, TYPE_ICON, TYPE_EMPTY and TYPE_HIDDEN with the values 0, 1, 2 and 3. Those values are exactly what the switch and the XML enum already use. The switch's case labels then use the constants instead of bare numbers. The values do not change, so an XML type attribute still lands in the same branch, and the comment above the switch is rewritten to name the constants. Any unknown value still falls to the default text branch. A small getter for the type lets callers check which kind they hold before deciding what to update.

For updating, setText(CharSequence) stores the text in mItemText as a String. If a TextView child exists, it pushes the text there. setIcon(Drawable) does the same with mItemIcon and the ImageView. Overloads that take a resource id go through getContext().getText and getContext().getResources().getDrawable, which is how view code usually resolves resources. I keep the stored fields as the source of truth, not the children. An icon item given a text, or a text item given an icon, then keeps the value without showing it, and getText or getIcon still return what was last set. That seems better than throwing or ignoring the call. An empty or hidden item has neither child, so both setters only store.

There are edge cases around null. setText(null) normalises to "", so a later getText on a text item never returns null because of a setter. The XML constructor can still leave mItemText null when the text attribute is absent, since TypedArray.getString returns null then. I leave that path as it is, because changing what an inflated item reports was not asked for. The TextView shows nothing either way. setIcon(null) simply clears the image, which ImageView handles.

Take an example. Today, new TwSoftkeyItem(ctx) gives a TextView with text "". There is no way to put "Delete" on it, and an icon soft key cannot be built in code at all. After the change, new TwSoftkeyItem(ctx) followed by setText("Delete") gives a TextView showing "Delete", and getText() returns "Delete". new TwSoftkeyItem(ctx, TYPE_ICON) followed by setIcon(drawable) gives an ImageView showing that drawable. Calling setText("Delete") on that icon item stores the text, adds no TextView, and leaves the child count at one.

For a second example, take XML with type 3. The switch value is 3, which equals TYPE_HIDDEN, so the frame is still set to INVISIBLE with haptics off, exactly as now. new TwSoftkeyItem(ctx, TYPE_HIDDEN) reaches the same branch, which is also how a placeholder key can be made from code.

The header comment at the top of the file describes the constructors. It stays true about the one-argument one and gains a sentence about the typed constructor and the setters. No other part of the file has to change. The focus, click and background set-up in init is shared by every constructor and is untouched.

A test should pin down several things. Each typed constructor should produce the expected child: an ImageView for TYPE_ICON, none for TYPE_EMPTY, none plus INVISIBLE for TYPE_HIDDEN, and a TextView for TYPE_TEXT and for an unknown value such as 7. setText on a text item should change the TextView's text, and setIcon on an icon item should change the ImageView's drawable. Mismatched setters should store values without adding children, setText(null) should make getText return "", and the one-argument constructor should still give an empty-text TextView.

@@ -2,7 +2,8 @@
  * A focusable, clickable frame that acts as a soft key. The XML constructor reads its type, text
  * and icon from styled attributes, and init then adds an image or text child, or none, according
  * to that type. The one-argument constructor leaves the type at 0, so it produces a text item with
- * empty text.
+ * empty text. The constructor that takes a type builds any of the four kinds from code. Text and
+ * icon can be changed after construction and are shown by the child that the type created.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.widget;
 
@@ -19,6 +20,11 @@
 import com.sec.android.widgetapp.ap.hero.accuweather.R;
 
 public class TwSoftkeyItem extends FrameLayout {
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_ICON = 1;
+    public static final int TYPE_EMPTY = 2;
+    public static final int TYPE_HIDDEN = 3;
+
     private int mSoftkeyItemType = 0;
     private final boolean debug = true;
     private ImageView mImage;
@@ -28,6 +34,13 @@
 
     public TwSoftkeyItem(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    public TwSoftkeyItem(Context context, int type) {
+        super(context);
+        // The type must be set before init, which builds the child according to it.
+        mSoftkeyItemType = type;
         init(context, null);
     }
 
@@ -50,9 +63,10 @@
         setFocusable(true);
         setClickable(true);
         setBackgroundResource(R.drawable.tw_ab_transparent_light_holo);
-        // 1: icon item, 2: empty item, 3: hidden item, anything else: text item
+        // TYPE_ICON (1): icon item, TYPE_EMPTY (2): empty item, TYPE_HIDDEN (3): hidden item,
+        // anything else: text item
         switch (mSoftkeyItemType) {
-            case 1:
+            case TYPE_ICON:
                 this.mImage = new ImageView(context, null, R.attr.softkeyItemStyle);
                 this.mImage.setImageDrawable(this.mItemIcon);
                 this.mImage.setClickable(false);
@@ -61,10 +75,10 @@
                 this.mImage.setDuplicateParentStateEnabled(true);
                 addView(this.mImage);
                 return;
-            case 2:
+            case TYPE_EMPTY:
                 // An empty item keeps only the clickable background, with no child view.
                 return;
-            case 3:
+            case TYPE_HIDDEN:
                 // 4 is View.INVISIBLE: the item keeps its space in the layout but is not drawn.
                 setVisibility(4);
                 setHapticFeedbackEnabled(false);
@@ -86,4 +100,40 @@
                 return;
         }
     }
+
+    public int getSoftkeyItemType() {
+        return mSoftkeyItemType;
+    }
+
+    public String getText() {
+        return this.mItemText;
+    }
+
+    // The text is always stored, but only a text item has a child that shows it.
+    public void setText(CharSequence text) {
+        this.mItemText = text == null ? "" : text.toString();
+        if (this.mText != null) {
+            this.mText.setText(this.mItemText);
+        }
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public Drawable getIcon() {
+        return this.mItemIcon;
+    }
+
+    // The icon is always stored, but only an icon item has a child that shows it.
+    public void setIcon(Drawable icon) {
+        this.mItemIcon = icon;
+        if (this.mImage != null) {
+            this.mImage.setImageDrawable(icon);
+        }
+    }
+
+    public void setIcon(int resId) {
+        setIcon(getContext().getResources().getDrawable(resId));
+    }
 }
